The health screen reads data only when the permission check succeeds or something calls `refreshData`, so a user who leaves it open watches figures that grow stale until they tap refresh.

Give the view model an optional periodic reload, off by default. The UI switches it with `setAutoRefresh(enabled)` and reads the setting from `autoRefreshEnabled`. While on, today's and the week's data reload every minute, but only while the screen observes `uiState` and permissions are granted. These reloads must not show the loading indicator. Success clears an old error; failure shows the usual message and switches the option off. Manual refresh must behave as it does now.

At present `refreshData` is a one-shot operation. It sets `isLoading` to true, calls `readTodayData` and `readWeekData` on the manager, and then writes either a cleared `errorMessage` or a message built from the exception. The class comment says that the data on screen come only from the manager's flows, and that construction leads to a reload once permissions are granted. Nothing here repeats the reads afterwards, so unless the manager polls by itself, which I doubt but should check, an open screen keeps showing the figures from its last load.

The callers rely on `refreshData` as an explicit action. `TopBarRefreshAction` and `PermissionRefreshAction` both call it, and `HealthScreen` calls `checkPermissions`. None of them should have to change, so the periodic reload has to be additive and off until the UI asks for it. I keep the setting in its own `MutableStateFlow<Boolean>` instead of a field of `HealthUiState`, because that class is declared elsewhere and this change can stay within the view model.

The simplest loop would call `refreshData` once a minute, but that has two faults. Every call sets `isLoading` to true, so the loading indicator would probably flash each minute without the user having done anything. `refreshData` also launches its own coroutine and returns at once, so the loop could not learn whether the reads had failed. I therefore move the two reads and their error handling into a suspend function, `loadData`, which returns the error text or null. `refreshData` keeps control of `isLoading`, and the loop leaves that flag alone.

The loop should run only while somebody is looking. `_uiState.subscriptionCount` already gives the number of collectors of `uiState`, so I combine it with the setting and run the loop when the setting is on and the count is above zero. The loop itself must not collect `_uiState`, because it would then count as a collector and never stop. It reads `_uiState.value` after each delay instead. `distinctUntilChanged` is needed because a second collector moves the count from 1 to 2, and without it `collectLatest` would restart the wait for no reason.

Cancellation needs care. `collectLatest` cancels its block when the screen goes away or the option is turned off, and that can happen in the middle of a read. The existing `catch (e: Exception)` also catches `CancellationException`, so leaving the screen at the wrong moment would put an error message in the state. Calling `ensureActive` on the current context at the top of the catch block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the manager would throw a subclass of it, and a manual refresh should still report that as an error.

A failed periodic reload needs its own rule. If the loop kept going after a failure, it would put `errorMessage` back every minute, however often the user dismissed it. Swallowing the failure would leave stale figures with no explanation. So the loop writes the message once and sets the option to false. The UI sees that through `autoRefreshEnabled`, and the user can turn it on again. The cost is that one transient failure ends the periodic reload, which I accept because the switch shows it.

Take a granted permission, one collector and the option on. Today, 60,000 ms after the last load, nothing has happened. With the loop, both reads run at that point and `isLoading` stays false throughout. For a manual refresh where the today read throws an exception with the message "timeout", the present code skips the week read and ends with `isLoading` false and `errorMessage` equal to "Ошибка загрузки данных: timeout". The new path gives exactly the same result, since `loadData` returns that text and `refreshData` stores it.

Some ticks should do nothing. If permissions are not granted, or a load is already marked by `isLoading`, the loop skips that tick and waits another interval. A manual refresh can still start while a periodic read is in flight; two quick taps on refresh can already overlap in the same way, so I add no locking. The loop waits before its first read, because construction already leads to a load. A rotation that briefly drops the collector count to zero therefore restarts the minute, which is harmless.

One thing remains to be checked in the UI: whether `uiState` is collected in a lifecycle-aware way. If the collection survives while the app is in the background, the count stays above zero and the reads continue there.

Tests should use virtual time and a fake manager. They should show that no periodic read happens by default or without a collector, that one pair of reads follows each interval when active, and that a failure sets the message and turns the option off. Another should cancel during a read and expect no error message. With the option on, they must advance by a fixed time, because the loop never becomes idle.

@@ -3,7 +3,8 @@
  * state flows, and keeps loading, error and permission flags in its own private flow. Construction
  * starts a permission check, and when permissions are granted it reloads today's and the week's
  * data. refreshData ignores what the reads return, so the data on screen come only from the
- * manager's flows. Intents and the permission set pass through to the UI, which launches them.
+ * manager's flows. An optional loop, off by default, repeats the reads while uiState has collectors.
+ * Intents and the permission set pass through to the UI, which launches them.
  */
 package com.example.perfectbody.feature.health.ui
 
@@ -15,12 +16,20 @@
 import com.example.perfectbody.feature.health.data.HealthConnectState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class HealthViewModel @Inject constructor(
@@ -29,6 +38,9 @@
 
     private val _uiState = MutableStateFlow(HealthUiState())
     val uiState: StateFlow<HealthUiState> = _uiState.asStateFlow()
+
+    private val _autoRefreshEnabled = MutableStateFlow(false)
+    val autoRefreshEnabled: StateFlow<Boolean> = _autoRefreshEnabled.asStateFlow()
 
     /**
      * Each flow stays shared while it has collectors and for 5 s after the last one leaves, so
@@ -58,6 +70,7 @@
 
     init {
         checkPermissions()
+        observeAutoRefresh()
     }
 
     fun checkAvailability() {
@@ -83,18 +96,45 @@
     fun refreshData() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
-                healthConnectManager.readTodayData()
-                healthConnectManager.readWeekData()
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = null)
-            } catch (e: Exception) {
-                // Any exception from either read sets isLoading to false and puts its message in
-                // errorMessage. If the today read throws, the week read is skipped.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Ошибка загрузки данных: ${e.message}"
-                )
+            val error = loadData()
+            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = error)
+        }
+    }
+
+    /** Turns the periodic reload on or off. It runs only while uiState has collectors. */
+    fun setAutoRefresh(enabled: Boolean) {
+        _autoRefreshEnabled.value = enabled
+    }
+
+    private fun observeAutoRefresh() {
+        viewModelScope.launch {
+            combine(_autoRefreshEnabled, _uiState.subscriptionCount) { enabled, collectors ->
+                enabled && collectors > 0
+            }.distinctUntilChanged().collectLatest { active ->
+                while (active) {
+                    delay(AUTO_REFRESH_INTERVAL_MS)
+                    val current = _uiState.value
+                    if (!current.permissionsGranted || current.isLoading) continue
+                    val error = loadData()
+                    _uiState.value = _uiState.value.copy(errorMessage = error)
+                    // Stop after a failure, or a dismissed error would come back every interval.
+                    if (error != null) _autoRefreshEnabled.value = false
+                }
             }
+        }
+    }
+
+    /** Returns the error text, or null if both reads succeed. */
+    private suspend fun loadData(): String? {
+        try {
+            healthConnectManager.readTodayData()
+            healthConnectManager.readWeekData()
+            return null
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, rethrow instead of reporting an error.
+            currentCoroutineContext().ensureActive()
+            // If the today read throws, the week read is skipped.
+            return "Ошибка загрузки данных: ${e.message}"
         }
     }
 
